While multi-select mode is on, the session list still hides read sticky sessions when they are collapsed, and it still contains the collapse placeholder row. Users therefore cannot select the hidden sessions, and a row that is not a session sits among the selectable ones. Multi-select mode should show every real session and no placeholder. Leaving the mode should restore the collapsed view and keep the saved collapse settings.

submitList decides what is visible from enableCollapseSticky, showCollapseSticky and isCollapseSticky only. When all three are true, it drops every sticky session whose unread is zero or less. When the first two are true, it also creates a CollapseFakeSession as a placeholder. isMultiMode plays no part in either decision, and changing it does not rebuild the list, because only the raw list and the three collapse flags re-run submitList. Collapsing suits reading, but in multi-select mode it keeps sessions out of reach and offers a row that stands for no real conversation.

The fix therefore has two halves. submitList has to treat multi-select mode as a reason not to collapse, and a change of isMultiMode has to trigger a rebuild. I compute one value, showCollapse, which is true when the two enabling flags are set and isMultiMode is off, and I use it for both hiding and the placeholder. Sharing the value matters: if only the filter respected the mode, the full list would still carry a placeholder that collapses nothing.

An alternative is to set isCollapseSticky to false on entering the mode and restore it afterwards. I reject that because two of the flags are saved to preferences whenever they change, so a temporary view state would overwrite a user setting, and the placeholder would remain anyway. Filtering in the screen that displays sessionList is no better, since the hidden sessions are already gone from that list by then.

Take a raw list of S1 (sticky, unread 0), S2 (sticky, unread 3) and A (not sticky), with all three collapse flags true. Today the result is S2 and A plus the placeholder, whether or not isMultiMode is true. With the change, turning isMultiMode on gives exactly S1, S2 and A, and turning it off gives S2, A and the placeholder again. If showCollapseSticky is false, both versions give S1, S2 and A in either mode. A new list from the loader during multi-select also stays complete, because submitList reads the mode on every run. stickySessionCount is still set from the full list, so it is 2 throughout.

The new collector calls submitList only when enableCollapseSticky is true, because otherwise the mode cannot affect the result. Like the others, it receives the current value at once, so there is one more rebuild at start, and the comment that counts the launches has to say five. A test should pin the list before, during and after multi-select, including a loader update and a collapse flag change in the middle. A subclass that overrides submitList has to respect the mode itself. It still has to be checked that the screen does not rely on the placeholder while selecting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session list ready for display. A session loader registered with MIMClient pushes raw
- * lists into srcSessionList. Any change to that list or to the three collapse flags re-runs
- * submitList, which can hide read sticky sessions and insert one placeholder row. The loader is
+ * lists into srcSessionList. Any change to that list, to the three collapse flags or to
+ * isMultiMode re-runs submitList, which can hide read sticky sessions and insert one placeholder
+ * row. In multi-select mode it does neither and shows every session. The loader is
  * started in init and destroyed in onCleared. Two of the flags are saved to preferences whenever
  * they change.
  */
@@ -113,10 +114,17 @@
     init {
         sessionLoader.onStart()
         viewModelScope.launch {
-            // A StateFlow gives its current value to a new collector at once, so each of the four
+            // A StateFlow gives its current value to a new collector at once, so each of the five
             // launches calls submitList once on start.
             srcSessionList.collect { rst: SessionResult ->
                 submitList(rst.sessionList.toMutableList())
+            }
+        }
+        viewModelScope.launch {
+            isMultiMode.collect {
+                // Entering multi-select expands the list, and leaving it collapses the list again.
+                // Without collapsing, the mode has no effect on the visible list.
+                if (enableCollapseSticky.value) submitList(srcSessionList.value.sessionList.toMutableList())
             }
         }
         viewModelScope.launch {
@@ -151,12 +159,15 @@
     open fun submitList(list: MutableList<IMSession>) {
         val stickSessions = list.filter { it.isTop }
         stickySessionCount.value = stickSessions.size
+        // Multi-select needs every real session and no placeholder, so the collapse flags are
+        // ignored while it is on. Their values, and the saved preferences, are left alone.
+        val showCollapse = enableCollapseSticky.value && showCollapseSticky.value && !isMultiMode.value
         val visibleSessions: MutableList<IMSession> = list.filter {
-            // A session is hidden only when all three flags are true, it is sticky, and it has no
-            // unread count. Sticky sessions with unread messages stay visible.
-            !(enableCollapseSticky.value && showCollapseSticky.value && isCollapseSticky.value && it.isTop && it.unread <= 0)
+            // A session is hidden only when all three flags are true, multi-select is off, it is
+            // sticky, and it has no unread count. Sticky sessions with unread messages stay visible.
+            !(showCollapse && isCollapseSticky.value && it.isTop && it.unread <= 0)
         }.toMutableList()
-        if (enableCollapseSticky.value && showCollapseSticky.value) {
+        if (showCollapse) {
             val fake = CollapseFakeSession()
             // Counts only the hidden sticky sessions. Example: 5 sessions, 3 sticky, 1 of them
             // unread, gives visibleSessions of 3 and a count of 2.
